LruTimeCache can throw away a usable value to make room for a dead one. When the cache is full and some entries have expired but not yet been cleaned up, putting a new key evicts the least recently used entry even if it is still valid. Putting a value whose expiration time has already passed also costs a valid entry its place, for something no read will ever return. An expired entry should never push out a live one. Reads of expired keys, the capacity and least-recently-used eviction among live entries must stay as they are.

Both `put` methods do the same two things under the lock: they hand a fresh `CacheEntry` to `entries.put` and then schedule a cleanup. `entries` is an `LruCache`, and it knows nothing about expiration. It counts entries, and when a 61st arrives it drops the one that has gone unused the longest. Whether that entry is still valid, or whether something already dead is sitting next to it, plays no part in the choice.

Dead entries can be there at that moment. The cleanup runs on its own thread, needs the same lock, and is set to fire only after the expiration instant. There is therefore always a gap in which an entry is expired but still counted. The gap is normally short, but it probably grows on a device that sleeps: the executor's delay follows elapsed running time, while `isExpired` most likely compares against calendar time. After a wake-up, several entries can be past their date with the timer still waiting.

Take a full cache of 60 where `a` is valid but has been idle the longest, and `b` has expired but was read more recently. Today, putting `c` makes the `LruCache` evict `a`. The cache then holds `b`, which no read will return, and a later read of `a` gives null although its time is not up. With the new code, `store` sees that `size()` has reached `maxSize()`, sweeps, removes `b`, and adds `c` as the 60th entry. Nothing is evicted and `a` is still readable.

The second case needs no timing at all. With 60 valid entries, putting `c` with an expiration time one minute in the past also evicts `a` today, and the cleanup then removes `c`. The cache ends up with 59 entries and has gained nothing. A negative duration through the other overload gives the same result. Under the new code `c` is recognised as expired before it touches the map, so all 60 valid entries remain.

An expired put cannot simply be ignored, though. If the key already holds a valid value, the present code replaces it, and the next read finds the expired entry and returns null. Leaving the old value in place would make a read return something the caller had just overwritten. So `store` removes the key in that case, which keeps the answer a reader gets today. The check uses the entry's own `isExpired`, so `put` cannot disagree with the sweep about what expired means, including at the exact boundary instant.

I considered sweeping on every `put`, which would be simpler to state. It would copy the whole map each time, and below capacity it buys nothing, because no eviction is about to happen. Checking for a full cache limits the copy to the only situation where it can save an entry. The check also passes when a full cache is only having an existing key overwritten. That sweep is not strictly needed, but it removes only entries that are already dead, so I prefer it to an extra lookup that would count as a use of the key.

Another route is to pick the victim by expiration, evicting whatever expires soonest. That would change the policy for live entries too: a value in constant use but with a short lifetime would lose to one nobody reads. The complaint is only about dead entries taking room, so least recently used should go on deciding among the valid ones. If the sweep finds nothing expired, `entries.put` evicts exactly as it does now.

The sweep already exists as the loop at the start of the cleanup task, so I move it into `removeExpired` and have both the task and `store` call it. It still walks a snapshot, because it removes from the live cache as it goes. Both callers hold the lock already, so the method takes none itself and says so in its comment.

Scheduling needs a small adjustment. An entry that is not stored has no expiration to wait for, so `store` reports whether it kept the entry and the `put` methods schedule only then. When the sweep removes entries that a pending run was set for, that run should still fire, find less to do, and go on to the next expiration, because the task calls `findNextToExpire` after sweeping. The header comment names reads and the timer as the places where expired entries are dropped, so it has to mention the full cache as well.

Tests should pin both cases. The past-date one is deterministic: fill the cache to 60 with long-lived values, put one that is already expired, and check that the first key is still readable and the new one is not. Overwriting a valid key with an expired value should read as null. The unswept case is racy unless the cleanup thread is held off, so that test should keep the lock while the short-lived entry expires and then call `put` from the same thread. A last check should fill the cache with live values only and confirm that the longest idle one still goes.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to 60 values in memory, each with its own expiration time, and drops expired ones both
- * on read and from a background timer. Entries live in an LruCache, which evicts the least
- * recently used entry when a 61st is added. A single daemon thread runs a cleanup task at the
+ * Keeps up to 60 values in memory, each with its own expiration time, and drops expired ones on
+ * read, from a background timer, and when an entry is put into a full cache, so that a dead entry
+ * never costs a live one its place. Entries live in an LruCache, which evicts the least recently
+ * used entry when a 61st is added. A single daemon thread runs a cleanup task at the
  * earliest known expiration, and that task reschedules itself for the next one. The lock guards
  * both the entries and cleanupFuture, which the calling thread and the cleanup thread share.
  */
@@ -62,6 +63,40 @@
         }
 
         return next;
+    }
+
+    /**
+     * Drops every entry whose expiration time has passed. The caller must hold the lock.
+     */
+    void removeExpired() {
+        // Iterates a snapshot copy because entries are removed from the live cache during the loop.
+        for (Map.Entry<String, CacheEntry<V>> entry : entries.snapshot().entrySet()) {
+            if (entry.getValue().isExpired()) {
+                entries.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stores the entry without letting an expired one push out a live one. The caller must hold
+     * the lock.
+     *
+     * @return false if the entry had already expired and was therefore not stored
+     */
+    private boolean store(String key, CacheEntry<V> entry) {
+        if (entry.isExpired()) {
+            // The put still replaces whatever the key held before, so the old value has to go.
+            entries.remove(key);
+            return false;
+        }
+
+        // LruCache evicts by last use only, so expired entries must make room first.
+        if (entries.size() >= entries.maxSize()) {
+            removeExpired();
+        }
+        entries.put(key, entry);
+
+        return true;
     }
 
     /**
@@ -145,9 +180,11 @@
 
         synchronized (lock) {
             // Entry lifetime and cleanup delay both keep milliseconds.
-            entries.put(key, new CacheEntry<>(value,
-                    CalendarDate.from(CalendarDate.now().toEpochMilliseconds() + timeUnit.toMillis(duration))));
-            scheduleCleanup(timeUnit.toMillis(duration));
+            CacheEntry<V> entry = new CacheEntry<>(value,
+                    CalendarDate.from(CalendarDate.now().toEpochMilliseconds() + timeUnit.toMillis(duration)));
+            if (store(key, entry)) {
+                scheduleCleanup(timeUnit.toMillis(duration));
+            }
         }
     }
 
@@ -162,8 +199,10 @@
         Validation.validateNotNull(expirationTime);
 
         synchronized (lock) {
-            entries.put(key, new CacheEntry<>(value, expirationTime));
-            scheduleCleanupAt(expirationTime);
+            CacheEntry<V> entry = new CacheEntry<>(value, expirationTime);
+            if (store(key, entry)) {
+                scheduleCleanupAt(expirationTime);
+            }
         }
     }
 
@@ -199,15 +238,7 @@
 
             try {
                 synchronized (lock) {
-                    // Iterates a snapshot copy because entries are removed from the live cache
-                    // during the loop.
-                    Map<String, CacheEntry<V>> entries = LruTimeCache.this.entries.snapshot();
-
-                    for (Map.Entry<String, CacheEntry<V>> entry : entries.entrySet()) {
-                        if (entry.getValue().isExpired()) {
-                            LruTimeCache.this.entries.remove(entry.getKey());
-                        }
-                    }
+                    removeExpired();
 
                     Map.Entry<String, CacheEntry<V>> next = findNextToExpire();
 
